A generator's seed icon can go missing even when the generator has a perfectly good seed magic code. The constructor only looks at the magic code when the seed element code is null. If the element code is set but is not one the view knows, such as an empty or unlisted value, no icon is drawn at all, and the magic code is never tried. The class header already promises "the seed element code or, failing that, the seed magic code". Make the magic code the real fallback for any element code that is not recognised, so these generators show an icon. Element codes must still win when both are recognised.

The constructor picks `seedRegion` once, using a two-level if/else. The outer test is `generator.seeds != null`. Inside it, a chain of `equals` checks compares `generator.seeds` against the element codes from `randomStep` through `stepF`. The `else if (generator.seedMagics != null)` branch, which holds the magic chain, is reached only when `seeds` is null. So a generator whose `seeds` holds any value outside the listed codes takes the outer branch and matches nothing. It leaves with `seedRegion` still null, and `seedMagics` is never looked at. `drawBackground` then skips the seed draw because of its `seedRegion != null` guard, and the cell shows only the generator frame.

The comment above the block spells out this behaviour. The sentence at the top of the class says something different: the icon comes from the seed element code "or, failing that", from the seed magic code. Failing to recognise a code is a failure just as much as the code being absent. The header reads like the intended contract, and the nested structure is the accident. It is easy to end up with a non-null, unrecognised `seeds` value. Level data that writes an empty string, or a code added to `ElementType` without a matching icon here, would both produce it.

Take an example. A generator has `seeds` equal to an empty string and `seedMagics` equal to `MagicType.cross.code`. Today the outer `if` is taken because the empty string is not null. None of the fifteen `equals` calls match, the `else if` is skipped, and `seedRegion` is null, so no seed icon is drawn. After the change the element lookup finds nothing, the magic lookup runs, and `seedRegion` becomes the `element/seedCross` region. That region is drawn under the frame at the same origin and size as any other seed.

A second example shows what must not move. Suppose `seeds` is `ElementType.eleA.code` and `seedMagics` is `MagicType.horizontal.code`. Today this yields `element/eleA`, and it still must. The element lookup succeeds first and the magic lookup is never consulted. Element codes keep their priority whenever they are recognised.

The smallest fix would change the `else if` into a separate `if (seedRegion == null && generator.seedMagics != null)` after the element chain. That works, but it leaves two long chains that assign a shared field from inside nested branches, with a null test doing the job of "nothing matched". I prefer to give each chain its own small private method that returns the region or null. One method looks up the element code and the other looks up the magic code. The constructor then reads as the header describes: try the element code, and if that gives nothing, try the magic code. Early returns make the "no match" case explicit as a trailing `return null`, instead of a field that happens not to have been assigned. The order of the `equals` tests inside each chain stays exactly as it is, and so does every atlas key string.

I make both helpers instance methods without parameters. They read `generator.seeds` and `generator.seedMagics` directly, just as the current code does. Taking the code as a parameter would force me to name the declared type of those `SeedGenerator` fields, which this class never writes down; reading the fields keeps every comparison identical to today's. The helpers run after `generator` is assigned, because that assignment is the first thing the constructor does after `super`. They only touch `generator` and `GameAssets`, so calling them from the constructor is safe.

The helper return type is `TextureRegion`, the same type as `seedRegion`. Today `getRegion` results are assigned straight into that field, so returning them as `TextureRegion` compiles the same way. I keep the explicit null checks on `seeds` and `seedMagics` at the top of each helper. `equals` against null would be false anyway, but the early return makes the intent plain and matches the present guards.

There is one edge case worth noting. If `getRegion` can return null for a listed key, for example when the atlas lacks that image, the new code would fall through to the magic code where the old code would have kept null. I think that is acceptable and arguably better: showing the magic seed beats showing nothing. It only matters if the atlas is incomplete, which is probably not the normal case.

The case where both codes are null behaves as before. Both helpers return null, `seedRegion` stays null, and only the frame is drawn. The case where `seeds` is null and `seedMagics` is recognised also gives the same region as today, because the element helper returns null straight away and the magic helper runs.

Nothing in `drawBackground` needs to change. It already handles a null `seedRegion`, and the frame choice by `remainingHits` has nothing to do with this. The public fields keep their names and types, so `SeedGenerator`, which builds the view with `new GeneratorView(this)`, is unaffected. The constructor comment that describes the old priority rule becomes false, so I rewrite it to state the fallback. The class header was already right and stays as it is.

A test should build a `SeedGenerator` whose `seeds` is set but unlisted and whose `seedMagics` is `MagicType.cross.code`, then check that `seedRegion` is the `element/seedCross` region. A second case with both codes recognised should confirm that the element icon wins. A third, with both codes null, should confirm that `seedRegion` is null. A fourth, with `seeds` null and a magic code set, should confirm that the old path still gives the same magic icon.

No other part of the class depends on how the lookup is structured. The only field the new helpers write to, indirectly, is `seedRegion`, and they do it through the constructor's two assignments.

@@ -36,56 +36,73 @@
 		generatorFrame3 = GameAssets.textures().getRegion("element/eleGenerator3");
 		generatorFrame4 = GameAssets.textures().getRegion("element/eleGenerator4");
 
-		// Seed element codes take priority: when seeds is set but matches none of the listed
-		// codes, seedRegion stays null and seedMagics is not consulted.
-		if (generator.seeds != null) {
+		// Seed element codes take priority, and the seed magic code is the fallback: it is
+		// consulted whenever seeds is null or matches none of the listed codes, so seedRegion
+		// stays null only when neither code is recognised.
+		seedRegion = elementSeedRegion();
+		if (seedRegion == null) {
+			seedRegion = magicSeedRegion();
+		}
+	}
 
-			if (ElementType.randomStep.code.equals(generator.seeds)) {
-				seedRegion = GameAssets.textures().getRegion("element/seedStep");
-			} else if (ElementType.key.code.equals(generator.seeds)) {
-				seedRegion = GameAssets.textures().getRegion("element/seedKey");
-			} else if (ElementType.same.code.equals(generator.seeds)) {
-				seedRegion = GameAssets.textures().getRegion("element/seedSame");
-			} else if (ElementType.eleA.code.equals(generator.seeds)) {
-				seedRegion = GameAssets.textures().getRegion("element/eleA");
-			} else if (ElementType.eleB.code.equals(generator.seeds)) {
-				seedRegion = GameAssets.textures().getRegion("element/eleB");
-			} else if (ElementType.eleC.code.equals(generator.seeds)) {
-				seedRegion = GameAssets.textures().getRegion("element/eleC");
-			} else if (ElementType.eleD.code.equals(generator.seeds)) {
-				seedRegion = GameAssets.textures().getRegion("element/eleD");
-			} else if (ElementType.eleE.code.equals(generator.seeds)) {
-				seedRegion = GameAssets.textures().getRegion("element/eleE");
-			} else if (ElementType.eleF.code.equals(generator.seeds)) {
-				seedRegion = GameAssets.textures().getRegion("element/eleF");
-			} else if (ElementType.stepA.code.equals(generator.seeds)) {
-				seedRegion = GameAssets.textures().getRegion("element/eleStepA");
-			} else if (ElementType.stepB.code.equals(generator.seeds)) {
-				seedRegion = GameAssets.textures().getRegion("element/eleStepB");
-			} else if (ElementType.stepC.code.equals(generator.seeds)) {
-				seedRegion = GameAssets.textures().getRegion("element/eleStepC");
-			} else if (ElementType.stepD.code.equals(generator.seeds)) {
-				seedRegion = GameAssets.textures().getRegion("element/eleStepD");
-			} else if (ElementType.stepE.code.equals(generator.seeds)) {
-				seedRegion = GameAssets.textures().getRegion("element/eleStepE");
-			} else if (ElementType.stepF.code.equals(generator.seeds)) {
-				seedRegion = GameAssets.textures().getRegion("element/eleStepF");
-			}
-		} else if (generator.seedMagics != null) {
-			if (MagicType.horizontal.code.equals(generator.seedMagics)) {
-				seedRegion = GameAssets.textures().getRegion("element/seedH");
-			} else if (MagicType.vertical.code.equals(generator.seedMagics)) {
-				seedRegion = GameAssets.textures().getRegion("element/seedV");
-			} else if (MagicType.hOrV.code.equals(generator.seedMagics)) {
-				seedRegion = GameAssets.textures().getRegion("element/seedHV");
-			} else if (MagicType.cross.code.equals(generator.seedMagics)) {
-				seedRegion = GameAssets.textures().getRegion("element/seedCross");
-			} else if (MagicType.grid.code.equals(generator.seedMagics)) {
-				seedRegion = GameAssets.textures().getRegion("element/seedGrid");
-			} else if (MagicType.help.code.equals(generator.seedMagics)) {
-				seedRegion = GameAssets.textures().getRegion("element/seedHelper");
-			}
+	// Icon for the generator's seed element code, or null when seeds is null or not listed.
+	private TextureRegion elementSeedRegion() {
+		if (generator.seeds == null) {
+			return null;
 		}
+		if (ElementType.randomStep.code.equals(generator.seeds)) {
+			return GameAssets.textures().getRegion("element/seedStep");
+		} else if (ElementType.key.code.equals(generator.seeds)) {
+			return GameAssets.textures().getRegion("element/seedKey");
+		} else if (ElementType.same.code.equals(generator.seeds)) {
+			return GameAssets.textures().getRegion("element/seedSame");
+		} else if (ElementType.eleA.code.equals(generator.seeds)) {
+			return GameAssets.textures().getRegion("element/eleA");
+		} else if (ElementType.eleB.code.equals(generator.seeds)) {
+			return GameAssets.textures().getRegion("element/eleB");
+		} else if (ElementType.eleC.code.equals(generator.seeds)) {
+			return GameAssets.textures().getRegion("element/eleC");
+		} else if (ElementType.eleD.code.equals(generator.seeds)) {
+			return GameAssets.textures().getRegion("element/eleD");
+		} else if (ElementType.eleE.code.equals(generator.seeds)) {
+			return GameAssets.textures().getRegion("element/eleE");
+		} else if (ElementType.eleF.code.equals(generator.seeds)) {
+			return GameAssets.textures().getRegion("element/eleF");
+		} else if (ElementType.stepA.code.equals(generator.seeds)) {
+			return GameAssets.textures().getRegion("element/eleStepA");
+		} else if (ElementType.stepB.code.equals(generator.seeds)) {
+			return GameAssets.textures().getRegion("element/eleStepB");
+		} else if (ElementType.stepC.code.equals(generator.seeds)) {
+			return GameAssets.textures().getRegion("element/eleStepC");
+		} else if (ElementType.stepD.code.equals(generator.seeds)) {
+			return GameAssets.textures().getRegion("element/eleStepD");
+		} else if (ElementType.stepE.code.equals(generator.seeds)) {
+			return GameAssets.textures().getRegion("element/eleStepE");
+		} else if (ElementType.stepF.code.equals(generator.seeds)) {
+			return GameAssets.textures().getRegion("element/eleStepF");
+		}
+		return null;
+	}
+
+	// Icon for the generator's seed magic code, or null when seedMagics is null or not listed.
+	private TextureRegion magicSeedRegion() {
+		if (generator.seedMagics == null) {
+			return null;
+		}
+		if (MagicType.horizontal.code.equals(generator.seedMagics)) {
+			return GameAssets.textures().getRegion("element/seedH");
+		} else if (MagicType.vertical.code.equals(generator.seedMagics)) {
+			return GameAssets.textures().getRegion("element/seedV");
+		} else if (MagicType.hOrV.code.equals(generator.seedMagics)) {
+			return GameAssets.textures().getRegion("element/seedHV");
+		} else if (MagicType.cross.code.equals(generator.seedMagics)) {
+			return GameAssets.textures().getRegion("element/seedCross");
+		} else if (MagicType.grid.code.equals(generator.seedMagics)) {
+			return GameAssets.textures().getRegion("element/seedGrid");
+		} else if (MagicType.help.code.equals(generator.seedMagics)) {
+			return GameAssets.textures().getRegion("element/seedHelper");
+		}
+		return null;
 	}
 
 	@Override public final void drawBackground(Batch batch, float parentAlpha) {
